The title on a scratch card is always drawn at 70 px in a column 400 px wide, whatever the size of the card. A long title can grow taller than the card and lose its first and last lines, a long word is split in the middle, and on a card narrower than 450 px the column runs past the right edge. Titles should shrink, down to a readable minimum, until they fit the card with whole words, and the column should stay on narrow cards. If even the smallest size is too tall, the start of the title must stay visible. Titles that already fit on wider cards must look the same.

The title is the one layer of the card that takes no notice of the card's width. The paint gets a fixed text size of 70, the StaticLayout gets a fixed width of 400, and the canvas moves 50 px right before drawing. Only the vertical position uses the card, through half the height minus half the layout's height. Short titles come out well that way, but nothing reacts when the text needs more room than there is.

The first failure is height. Take a card 400 px high and a title whose layout at 70 px is 500 px high. The present formula gives 200 minus 250, so the top edge lands at -50: the first 50 px of the text fall above the bitmap and the last 50 below it. The canvas clips both, and the customer loses part of the first line, which usually carries the meaning. With shrinking, the size drops until the layout is at most 400 px high. If that layout turns out to be 380 px high, the top edge is 200 minus 190, which is 10, and every line is on the card.

The second failure is width. StaticLayout wraps at spaces where it can, but a single word wider than 400 px has to be cut somewhere, so its tail ends up alone on the next line. The title is uppercased first, which makes words wider and the case more likely. Height alone does not catch this, because a split word may still fit the card vertically. The fit test therefore needs two parts: the height, and whether any line ends inside a word.

The third failure is the column itself. On a card 360 px wide it runs from 50 to 450, so it passes the right edge by 90 px, and text centred in it is centred at 250 rather than within the space that exists. I take the smaller of 400 and the card width minus 50, which gives 310 here, so the column ends exactly at 360. At 450 px and above the result is 400 as before. A short title on a narrower card does move slightly left, and that is part of what is wanted.

Scaling the text size directly from the card width is tempting, but it would change every title, including those that look right today, and it would still not help with a title that is simply long. Starting at 70 and stepping down only when the text does not fit leaves existing good cards alone. The starting size, column width, spacing values and alignment all stay, so a title that passes both tests on the first attempt gets the same layout on a card of at least 450 px.

For the word test I first think of splitting the title on spaces and measuring each piece. That treats a title in a script without spaces as one enormous word and shrinks it for no reason, although such text may legitimately wrap between characters. Asking the finished layout where its lines end, and checking each of those offsets with a line BreakIterator, is better. The iterator knows where a line may break, so only a cut it does not accept counts as a split word. It comes from java.text, so it costs one import and no new dependency.

The last line needs no check, since it ends where the text ends. An empty title gives at most one line and so never reports a split. The iterator uses the default locale, and its rules may differ a little from those of the platform's layout on some versions. The worst outcome of a disagreement is a title drawn somewhat smaller than it had to be, which is acceptable for a decorative label and far better than a cut word.

There has to be a floor, because an extreme title would otherwise shrink into something nobody can read. I choose 28 px, reached in steps of 2, so the loop builds at most 22 layouts and normally just one. This probably happens on the UI thread, but title strings are short and the card's scaled bitmaps should cost far more than a few text layouts. A binary search would save some attempts, but the plain loop is easier to read and always picks the largest size in its sequence that fits.

At the floor a title may still be too tall. If it is 430 px high on a 400 px card, the centring formula gives 200 minus 215, or -15, and the opening line is clipped again. Clamping the top edge at zero puts the whole overflow at the bottom, so reading starts correctly. When the layout is no taller than the card the formula is never negative, so the clamp has no effect on a title that fits; a height of 600 with a text height of 170 still yields 215.

A very small card needs a little care too. With a width below 50 the subtraction goes negative, and StaticLayout rejects a negative width with an exception, whereas the fixed 400 never triggers one. I keep the column at 1 px or more, so such a card still gets built even though no title can be legible on it. That preserves the present tolerance rather than adding a new way to fail.

The paint belongs with the search, since the size and the layout must agree: StaticLayout keeps a reference to its paint, so the size must not change after the chosen layout is built. A private helper that owns both and returns the finished layout makes that hard to get wrong. Nothing public changes. The base activity shows cards through showScratchCard and showScratchCardWithPoints, and neither needs new arguments for this.

Tests should pin down the choice rather than pixels: a short title on a 600 by 600 card keeps size 70 and width 400, a long title ends up no taller than its card, a single long word ends up on one line when a size above the floor allows it, and a 360 px card gives a 310 px column. A title too long even at 28 px should start at zero. These need real text measurement, so they probably belong on a device or in an environment with working fonts.

@@ -6,7 +6,8 @@
  * a size, and a ScratchView is laid over it; scratching past 70% removes that view and rains
  * confetti. Points and text prizes skip scratching and show their result straight away with
  * delayed confetti. Points prizes may raise the locally stored "points_balance", and the "Got it"
- * button hides the layout.
+ * button hides the layout. A scratch card title that would run off the card or be split inside a
+ * word is drawn smaller, down to a minimum size, so that it fits.
  */
 package com.admin.elements;
 
@@ -48,7 +49,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.BreakIterator;
+
 public class ScratchCardHelper {
+
+    // The title column on the card, in pixels: its left edge and its width on cards that have
+    // room for it.
+    private static final int TITLE_LEFT = 50;
+    private static final int TITLE_MAX_WIDTH = 400;
+
+    // Text sizes tried for the title, in pixels, from the largest down to the smallest one that
+    // is still readable.
+    private static final int TITLE_MAX_TEXT_SIZE = 70;
+    private static final int TITLE_MIN_TEXT_SIZE = 28;
+    private static final int TITLE_TEXT_SIZE_STEP = 2;
 
     /**
      * Builds the getCustomerScratchCard URL from the stored paptapUrl preference and hands it,
@@ -281,7 +295,8 @@
     /**
      * Layers are drawn in order onto an ARGB_8888 bitmap of the wrapper's size, each one painted
      * over the layers before it. Zero width or height makes createBitmap throw, which is why the
-     * caller waits for layout.
+     * caller waits for layout. The title goes on top of the artwork, at a size that suits the
+     * card, before the mask cuts the outline.
      */
     private static Bitmap createScratchBitmap(ScratchCardPrize prize, int width, int height) {
         Bitmap mask = BitmapFactory.decodeResource(PaptapApplication.getAppContext().getResources(), R.drawable.scratch_card);
@@ -322,15 +337,13 @@
         // The save and restore wrap the translate, so the mask drawn afterwards lines up at 0,0
         // again.
         c.save();
-        TextPaint text = new TextPaint();
-        text.setColor(Color.WHITE);
-        text.setTextSize(70);
-        text.setAntiAlias(true);
-        // The title is drawn in uppercase at 70 px and wrapped to 400 px, centered within that
-        // width. It is shifted 50 px right and centered vertically: with a height of 600 and a
-        // text height of 170, the top edge is at 300 minus 85, which is 215.
-        StaticLayout textLayout = new StaticLayout(prize.getTitle().toUpperCase(), text, 400, Layout.Alignment.ALIGN_CENTER, 1, 1, true);
-        c.translate(50, (height / 2) - (textLayout.getHeight() / 2));
+        // The title is drawn in uppercase, shifted 50 px right and centered vertically: with a
+        // height of 600 and a text height of 170, the top edge is at 300 minus 85, which is 215.
+        // A title too tall even at the smallest size starts at the top edge instead, so that its
+        // beginning stays readable.
+        StaticLayout textLayout = createTitleLayout(prize.getTitle().toUpperCase(), width, height);
+        int titleTop = Math.max(0, (height / 2) - (textLayout.getHeight() / 2));
+        c.translate(TITLE_LEFT, titleTop);
         textLayout.draw(c);
         c.restore();
         // Cut the composed card to the shape of the scratch card mask
@@ -344,4 +357,40 @@
         return combinedImage;
     }
 
+    /**
+     * Lays the title out at the largest text size that keeps it within the card's height without
+     * splitting a word, or at the smallest size when none does. The column is 400 px wide, or
+     * less on a card that ends before the column would.
+     */
+    private static StaticLayout createTitleLayout(String title, int cardWidth, int cardHeight) {
+        TextPaint text = new TextPaint();
+        text.setColor(Color.WHITE);
+        text.setAntiAlias(true);
+        // StaticLayout throws on a negative width, so a tiny card still gets a 1 px column.
+        int titleWidth = Math.max(1, Math.min(TITLE_MAX_WIDTH, cardWidth - TITLE_LEFT));
+        int textSize = TITLE_MAX_TEXT_SIZE;
+        StaticLayout titleLayout;
+        do {
+            text.setTextSize(textSize);
+            titleLayout = new StaticLayout(title, text, titleWidth, Layout.Alignment.ALIGN_CENTER, 1, 1, true);
+            textSize -= TITLE_TEXT_SIZE_STEP;
+        } while (textSize >= TITLE_MIN_TEXT_SIZE && (titleLayout.getHeight() > cardHeight || splitsWord(titleLayout)));
+        return titleLayout;
+    }
+
+    /**
+     * Tells whether any line but the last ends where the text may not be broken, which happens
+     * when a single word is wider than the column.
+     */
+    private static boolean splitsWord(StaticLayout titleLayout) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(titleLayout.getText().toString());
+        for (int line = 0; line < titleLayout.getLineCount() - 1; line++) {
+            if (!breaks.isBoundary(titleLayout.getLineEnd(line))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
